There is no way to see what the aviator preferences file actually holds. When a count looks wrong, or a getter throws ClassCastException because a key holds another type, the only option is to call the 26 getters one by one. We want a single call that writes the file's stored entries to the log and points out the broken ones.

Every accessor in the class fetches the file through getPreferences and reads or writes exactly one key. Nothing logs anything. The getters hide part of the state: a never-written slot and a stored 0 both come back as 0. A key holding a value of another type makes getInt throw instead of returning anything. To inspect the stored state today, you would call all 26 getters, still fail to tell "absent" from "0", and crash on the first mistyped entry.

I am adding a public static method, logContents(Context). It takes getPreferences(context).getAll() and writes the entry count plus one line per entry to the debug log. Any value that is not an Integer goes out at warning level. Reading through getAll, rather than looping over the 26 key constants with getInt, matters for three reasons. It never throws on a mistyped entry. It leaves unwritten slots out of the listing, so they are told apart from stored zeros. And it shows stray keys that no getter knows about. I am leaving the per-slot getters and setters untouched, because logging on every get_i call would flood the log from the inventory and crate-opening screens, which call them repeatedly. The method reads only and calls no Editor, so no stored value, key or file name changes.

The change needs imports for android.util.Log and java.util.Map, plus a TAG constant next to the new method. Edge cases: an empty file logs a count of 0 and nothing else. A null value, possible in principle from getAll, simply prints as "null" on the warning path. getAll returns a map with no fixed order, so tests should compare the set of logged lines, not their sequence.

Example: after set_i01(ctx, 3) and set_i14(ctx, 5), the present code offers no overview. logContents logs "aviator_global holds 2 entries", "aviator_i_01 = 3" and "aviator_i_14 = 5". If aviator_i_05 somehow holds the String "x", get_i05 throws ClassCastException, while logContents logs a warning, "aviator_i_05 holds a non-int value: x". A test should check both the count line and the warning path.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Holds no state of its own. The static String fields only name the file and its keys, and the
@@ -64,6 +67,26 @@
         return context.getSharedPreferences(AVIATOR_GLOBAL, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "AviatorDB";
+
+    /**
+     * Writes every entry stored in the preferences file to the debug log, one line per key.
+     * Slots that were never written do not appear. An entry whose value is not an Integer is
+     * logged as a warning, since its getter would throw ClassCastException. Changes no value.
+     */
+    public static void logContents(Context context) {
+        Map<String, ?> entries = getPreferences(context).getAll();
+        Log.d(TAG, AVIATOR_GLOBAL + " holds " + entries.size() + " entries");
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                Log.d(TAG, entry.getKey() + " = " + value);
+            } else {
+                Log.w(TAG, entry.getKey() + " holds a non-int value: " + value);
+            }
+        }
+    }
+
     /**
      * Returns the int saved for slot 01, or 0 when nothing has been saved, so callers cannot tell
      * an unset slot from a stored 0. If the key holds a value of another type, getInt throws
